In demo mode, uploaded blobs stay in memory until someone deletes them one by one. Purging a user's old blobs does nothing, although the transport does hold blobs that could be purged, and deleting an account leaves all of that account's blobs downloadable. The demo should behave as the interface suggests. A purge should remove the given owner's blobs that are older than the given age in milliseconds, and account deletion should remove every blob the account owns. Other owners' blobs must stay, creating the transport without arguments must keep working, and ages must be testable without real waiting.

The demo transport drops nearly everything it is given, but blobs are the exception: uploadBlob puts the chunk list into a map and downloadBlob joins it back together. The only way out of that map is deleteBlob, or a new upload under the same id. purgeMyBlobs has an empty body with a comment saying there is nothing to purge in the demo, which is not true once anything has been uploaded. deleteAccount is empty as well.

The cause is in what uploadBlob keeps. It receives an owner and ignores it, and it records no time. With a plain map from blob id to List<ByteArray>, neither purgeMyBlobs nor deleteAccount could pick the right entries even if they tried. So the stored value has to grow before either method can do its work: each entry needs its owner, its upload time and its chunks. A small private class holds the three together. Parallel maps for owners and times would also work, but then deleteBlob and every other removal would have to keep three maps in step.

The one thing I have to settle is what olderThanMs means. The name reads most naturally as an age, so I remove a blob when the current time minus its upload time is greater than olderThanMs. The other reading is an absolute cutoff timestamp, and I still have to check which one the callers of the interface intend. Age is the safer choice here: if someone passes a present-day epoch timestamp, no blob uploaded in this process is that old, so nothing is removed, which is exactly what happens today. Treating a real age as a cutoff would be just as inert, and the purge would then never work for the reading I think is right.

For the time source I take a constructor parameter, a function returning milliseconds that defaults to the system clock. The program builds this transport with no arguments when demo mode is on, and the default keeps that call valid. Without the parameter, a test of purging would have to sleep or settle for boundary cases that depend on how fast the machine runs.

Take an example where owner "alice" uploads "b1" at time 1000 and "b2" at time 5000, and purgeMyBlobs("alice", 3000) runs at time 7000. Today both blobs are still there afterwards. With the new lines "b1" has an age of 6000, which is greater than 3000, so it goes, and downloadBlob("b1", 1) gives null. "b2" has an age of 2000 and stays. If deleteAccount("alice", "alice") follows, "b2" goes too, whereas today it would still download in full.

The comparison is strict, so a blob whose age equals olderThanMs survives, in line with the word "older". If the system clock is set back, the age comes out negative and the blob simply stays for any non-negative limit, which errs on the side of keeping data. Uploading again under an existing id replaces the whole entry, so the blob then belongs to the latest owner and its age starts over. That seems right, since the content is new too. I read the clock once per purge, so all blobs are measured against the same moment.

Account deletion matches entries by comparing the stored owner with uid. The owner passed at upload is probably the uid, though that still has to be checked at the upload call. If it were some other identifier, nothing would match and account deletion would behave as it does now. The handle parameter remains unused, because blobs carry no handle.

Both new removals walk over the map, which nothing does today. These are suspend functions and may run on different threads, and walking a plain mutable map while another coroutine uploads can throw a ConcurrentModificationException. I therefore switch to ConcurrentHashMap, whose iterators tolerate such changes. A Mutex around each method would give stricter ordering, but that is more machinery than an in-memory demo needs. The map's order never matters, because lookups go by id and the removals look only at each entry's own fields.

The comments at the top and on the map need to describe the new lifetime of a blob. A test should pin down a purge with one blob on each side of the limit and one exactly on it, a second owner whose old blob survives both the purge and the account deletion, a re-upload that resets the age, and a download that still joins several chunks in order now that they sit inside an entry.

@@ -1,25 +1,41 @@
 /*
  * Implements Transport entirely in memory with no network. Key, token, message, typing and push
- * calls do nothing, and lookups return fixed or empty results. Only blobs are kept: upload,
- * download and delete share one map, so a download returns data only after an upload with the same
- * id and before its delete.
+ * calls do nothing, and lookups return fixed or empty results. Only blobs are kept, each with its
+ * owner and upload time: a download returns data only after an upload with the same id, and until
+ * that blob is deleted, purged by age, or dropped with its owner's account.
  */
 package app.syretec.pip.net
 
 import app.syretec.pip.crypto.PublicBundle
 import app.syretec.pip.crypto.PublicOneTimeKey
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 
-/** Offline demo transport. Keys and messages are dropped; only blobs are kept in memory. */
-class DemoTransport : Transport {
+/**
+ * Offline demo transport. Keys and messages are dropped; only blobs are kept in memory.
+ *
+ * [clock] gives the current time in milliseconds. Uploads are stamped with it, and purges measure
+ * a blob's age against it.
+ */
+class DemoTransport(
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) : Transport {
+
+    /** One uploaded blob, with the owner named at upload and the upload time by [clock]. */
+    private class StoredBlob(
+        val owner: String,
+        val uploadedAtMs: Long,
+        val chunks: List<ByteArray>,
+    )
 
     /**
-     * Keyed by blob id; uploading again with the same id replaces the earlier chunk list.
+     * Keyed by blob id; uploading again with the same id replaces the earlier entry, including its
+     * owner and upload time. Concurrent, because purges iterate while uploads may be running.
      */
-    private val blobs = mutableMapOf<String, List<ByteArray>>()
+    private val blobs = ConcurrentHashMap<String, StoredBlob>()
 
     override suspend fun publishKeys(uid: String, bundle: PublicBundle) {}
 
@@ -68,15 +84,31 @@
     override fun typing(convId: String, exceptUid: String): Flow<Set<String>> = flowOf(emptySet())
     override suspend fun push(toUid: String) {}
 
-    override suspend fun deleteAccount(uid: String, handle: String) {}
+    /**
+     * Drops every blob uploaded with uid as its owner; the demo holds nothing else to delete.
+     */
+    override suspend fun deleteAccount(uid: String, handle: String) {
+        blobs.values.removeAll { it.owner == uid }
+    }
 
-    override suspend fun uploadBlob(blobId: String, owner: String, chunks: List<ByteArray>) { blobs[blobId] = chunks }
+    override suspend fun uploadBlob(blobId: String, owner: String, chunks: List<ByteArray>) {
+        blobs[blobId] = StoredBlob(owner, clock(), chunks)
+    }
+
     /**
      * Joins the stored chunks in order, ignoring expectedChunks; an unknown or deleted id gives
      * null.
      */
     override suspend fun downloadBlob(blobId: String, expectedChunks: Int): ByteArray? =
-        blobs[blobId]?.let { cs -> ByteArrayOutputStream().also { o -> cs.forEach { o.write(it) } }.toByteArray() }
+        blobs[blobId]?.chunks?.let { cs -> ByteArrayOutputStream().also { o -> cs.forEach { o.write(it) } }.toByteArray() }
     override suspend fun deleteBlob(blobId: String) { blobs.remove(blobId) }
-    override suspend fun purgeMyBlobs(owner: String, olderThanMs: Long) { /* nothing to purge in the demo */ }
+
+    /**
+     * Removes the owner's blobs uploaded more than olderThanMs milliseconds ago. A blob exactly
+     * that old stays, and so do the blobs of other owners.
+     */
+    override suspend fun purgeMyBlobs(owner: String, olderThanMs: Long) {
+        val now = clock()
+        blobs.values.removeAll { it.owner == owner && now - it.uploadedAtMs > olderThanMs }
+    }
 }
